The methods idleWait, busyWait, waitLoop and pauseLoop promise a wait but do not deliver one: each returns almost as soon as it is called, so code that relies on them to let a moment pass gets no delay at all. Each should hold the calling thread for at least ten milliseconds. busyWait should stay awake for that time, while the other three should let the processor go. An interrupt should end those three early, with the thread's interrupted status still set and no exception thrown. The signatures stay as they are, and the comments should match the new behaviour.

The four methods share one body: a for loop that counts i from 0 to 9 and does nothing in each pass. The comment in idleWait says so openly, noting ten empty passes and no effect outside the method. Counting to ten takes a tiny, unspecified amount of time, and the runtime is free to drop a loop that has no effect. So nothing in these bodies ties the duration of the call to time, and that is the cause of the problem.

Raising the pass count would be the smallest step, but it would not cure anything. The delay would still depend on the machine and on how the loop gets compiled, and a larger empty loop can vanish just as a small one can. The wait has to be measured against a clock. I take System.nanoTime, because it is meant for elapsed time and does not move when someone adjusts the wall clock; currentTimeMillis could stretch or cut the wait if the clock were set during it. I compare the difference between two readings with 10000000L, which is ten milliseconds in nanoseconds, and the subtraction also stays correct if the counter wraps.

The names split the four into two kinds. busyWait says that the thread stays busy, so it keeps reading nanoTime until the time is up and never sleeps. idleWait, waitLoop and pauseLoop have no reason to occupy a processor, so they sleep one millisecond at a time and check the elapsed time between sleeps. A single sleep of ten milliseconds would be shorter, but its accuracy rests on the system timer; checking the elapsed time guarantees the minimum, and the overshoot is roughly one short sleep.

Sleeping brings in InterruptedException, which the present bodies never had to consider. Wrapping it in a RuntimeException, as the failing method just above busyWait does, would make these three calls throw where today they always return normally. I prefer to stop waiting, set the interrupted status again and return. The caller then keeps the old promise of no exception and can still see that it was interrupted. A thread whose status is already set on entry leaves at the first sleep. busyWait never sleeps, so an interrupt does not shorten it, and the status is left untouched.

Take a caller that reads nanoTime, calls pauseLoop and reads it again. Under the present lines the difference covers only ten empty passes, typically far below a millisecond. Under the new lines, if start is 5000000 and a check reads 12000000, the elapsed value is 7000000, which is below 10000000, so the method sleeps again. At a reading of 15000000 the difference is exactly 10000000, the condition is false and the method returns. In busyWait the same numbers lead to the same decisions, only with spinning instead of sleeping.

The three sleeping bodies come out identical, and one of them could serve the others. The class comment, however, states that the methods make no calls to each other and are independent, and I would rather keep that true than trade it for a few saved lines. That same comment lists what the instance methods do and has no place for a real wait, so it needs a mention of one. The comment inside idleWait becomes false and has to be rewritten too. burnCycles, which follows idleWait, does not promise in its name that time passes, so I leave it alone.

The visible effect for callers is the delay itself. Anything that calls one of these methods many times in a row will now take at least ten milliseconds per call, which is the point, but call sites on a hot path still have to be checked for it.

A test should assert that each method takes at least ten milliseconds by nanoTime, without a tight upper bound, since a loaded machine can overshoot. It should also interrupt the current thread before calling idleWait, waitLoop and pauseLoop, and verify that each returns without an exception and that Thread.interrupted() then gives true. For busyWait, the same set-up should still show the full wait.

@@ -1,14 +1,21 @@
 /*
- * Collects static greeting printers alongside instance methods that run empty loops, compare clock
- * readings, or throw wrapped exceptions. The class keeps no state and its methods make no calls to
- * each other, so they are independent and need no set-up.
+ * Collects static greeting printers alongside instance methods that run empty loops, wait for about
+ * ten milliseconds, compare clock readings, or throw wrapped exceptions. The class keeps no state
+ * and its methods make no calls to each other, so they are independent and need no set-up.
  */
 package com.briretix.student.snboir17;
 
 public class HelloPrinter {
     void idleWait() {
-        // The loop does ten empty passes and returns, with no effect outside the method.
-        for (int i = 0; i < 10; i++) {
+        // Sleeps in short steps until ten milliseconds have passed. An interrupt ends the wait
+        // early and leaves the thread's interrupted status set.
+        long start = System.nanoTime();
+        try {
+            while (System.nanoTime() - start < 10000000L) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     void burnCycles() {
@@ -40,7 +47,9 @@
         }
     }
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
+        // Spins for ten milliseconds without sleeping, so an interrupt does not shorten it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 10000000L) {
         }
     }
     public static void printGreeting(String[] args) {
@@ -64,7 +73,13 @@
         }
     }
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        try {
+            while (System.nanoTime() - start < 10000000L) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     public static void greetUser(String[] args) {
@@ -97,7 +112,13 @@
         }
     }
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        try {
+            while (System.nanoTime() - start < 10000000L) {
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     public static void printAlert(String[] args) {
